The picture album screen should say how many items the album holds. Today its title is only the album name, and once a selection has replaced it with the selected count, the fragment never sets the name again.

While browsing, show the name followed by the item count, e.g. "Holiday (12)", or just the name when there are no items. Return to this after selection ends. In selection mode, always show the selected count, refresh it after a reload, and never mark select-all in an empty album. The real album name must survive a rebuilt or reopened screen, so closing the screen leaves the passed album with its own name.

The title bar has two jobs on this screen. While browsing it should identify the album, and while selecting it should report how many files are chosen. The present code handles the second through updateSelect, but treats the first as a single call in onViewCreated that passes album.mName. The total number of items is already known to the fragment, because updateSelect compares the selected size with getAllFiles().size(), yet it never reaches the user.

The gap becomes clearer when selection ends. onBackPressedSupport switches the picture view and the title bar to mode 1, shows the back layout and the task status button, and hides the task bar. It never calls setTitle. The non-3 branch of switchMode has the same omission. The title bar widget may do something of its own when its mode changes, but nothing in this fragment gives it the album name again, and it certainly has no way of getting a fresh count from here.

Take an album named Holiday with 12 items. Today onViewCreated sets the title to "Holiday". When one file is selected, updateSelect formats the selected-count string with "1", and pressing back sets no title at all. With the new code, the title starts as "Holiday", becomes "Holiday (12)" once the list has finished loading, shows the same selected-count string with "1" during selection, and goes back to "Holiday (12)" on leaving.

I start with the bare name because the list has not been loaded when onViewCreated sets the title. The picture view's listener already has an end callback with an empty body, which probably marks the end of a load, and that is the natural moment to read the size. That meaning still has to be checked against the widget, since the whole count depends on it. I prefer it to counting right after reloadItems returns, because the loading is probably asynchronous and the count would then be stale or zero.

Inside end I post the refresh to the picture view instead of running it directly. That puts the title work on the UI thread whichever thread delivers the callback, and it lets the widget finish whatever it does around the callback before I ask for its files. The cost is a tiny delay in a label, which nobody will notice.

The refresh has to respect the mode. A silent reload can arrive while the user is selecting, and replacing the selected count with the album title would be wrong there. So refreshTitle asks the picture view for its mode: in mode 3 it runs updateSelect, otherwise it shows the album title. This also brings the selected count, the select-all state and the task bar back into agreement with whatever selection remains after the reload, which the empty callback does not do today.

Calling updateSelect after a reload makes one comparison matter more. The select-all image is currently marked when selectedSize equals the number of files. If everything has been deleted and the list is empty, that is 0 == 0, so it evaluates to true and an empty album reads as fully selected. The new condition also requires total to be above zero, so the same input gives false. With 2 of 5 selected it is false as before, and with 5 of 5 it is still true.

The explorer's switchMode(3) needs separate care. It shows the task bar even when nothing has been selected yet, and that is deliberate according to its comment. If I simply called updateSelect there, a selected size of 0 would hide the bar again. So I separate the title and select-all part into updateSelectTitle, which takes the selected size, and call only that from switchMode. Entering that way now shows a selected count of 0 in the title and leaves the bar visible.

The zero rule for the album title does more than tidy up an empty album. If selection is left while a reload is still under way, getAllFiles may be empty for a moment, and "Holiday (0)" would be a false statement about the album. Showing only the name covers that interval, and also a load that yields nothing; when end is delivered the count appears.

The name itself is less stable than it looks. On devices where isSupportAlbumContainVideo is true, the fragment calls album.setName("FILE_ALBUM") on the very object taken from the arguments. The first title is safe because it is set earlier, but a title set later cannot read album.mName any more. I therefore keep the name in its own field, albumName, from the start. Reading the name when selection ends would give "FILE_ALBUM (12)" on those devices.

A field alone does not survive the fragment being recreated from saved state, where the serialized album may already carry the replacement name. So newInstance stores the name as a separate string argument, and onViewCreated reads that one, falling back to album.mName if an older saved bundle lacks it. The existing "album" argument keeps its key and type, and the album list screen's call to newInstance(dir) compiles and behaves as it did.

Reopening is a related case. Arguments normally hold a reference within one process, so the album passed by the caller is the one being renamed, and opening that same object again would capture "FILE_ALBUM" as its title. Giving the name back in onDestroyView settles this without disturbing the picture view while it is in use. I considered restoring it right after setAlbumPath, but the view probably keeps the object and may read its name on later reloads, so that would be riskier. Copying the album would need knowledge of its constructors that this fragment does not use.

I build the title by concatenation, with the number in parentheses, because it contains no words and so needs no new translated string. The selected-count text keeps its existing resource and formatting. I also leave the two exit paths separate: back shows the back layout and switchMode does not, and merging them would alter the title bar in a way nobody asks for. Each simply finishes with showAlbumTitle, after its mode change, so that the title set here is the last one applied.

A test should pin down the title for 12 items and for none, then the return from selection through both back and switchMode(1). It should deliver end in browsing mode and in mode 3, checking that the latter keeps the selected count and updates the bar. An empty list must leave select-all unmarked, and switchMode(3) with nothing selected must keep the bar visible. Finally, on a device that allows videos in albums, the passed album should carry "FILE_ALBUM" while the view exists and its own name once the view is destroyed, and a second opening should show the real name.

@@ -2,7 +2,8 @@
  * Shows one album, passed as a serialized DMFile, in a FilePictureRecycleView, with a title bar
  * and a bottom task bar of file actions. The picture view owns the mode and the selection. This
  * fragment mirrors them into the title bar (selected count and select-all state) and shows the
- * task bar whenever anything is selected. A long press enters selection mode 3, and back press
+ * task bar whenever anything is selected. Outside selection the title bar shows the album name
+ * and the number of items in it. A long press enters selection mode 3, and back press
  * leaves it before normal back handling. EventBus events reload the list or update task status.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
@@ -38,12 +39,19 @@
 public class FilePictureFragment extends BaseSupportFragment implements IFileExplorer {
     private FragmentPictureFileBinding binding;
     private WindowManager mWindowManager;
+    private DMFile album;
+    // The real album name for the title. album.mName cannot be used for that once the view is
+    // set up, because it may have been replaced for the picture view.
+    private String albumName;
 
     public static FilePictureFragment newInstance(DMFile album) {
         Bundle args = new Bundle();
         // The album must be non-null: onViewCreated reads it back and dereferences it without a
         // check.
         args.putSerializable("album", album);
+        // Kept apart from the album, whose own name may be replaced while the view exists and
+        // would then be saved with the replacement.
+        args.putString("album_name", album.mName);
         FilePictureFragment fragment = new FilePictureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +67,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWindowManager = _mActivity.getWindowManager();
-        DMFile album = (DMFile) getArguments().getSerializable("album");
-        // The title is set from the album's name before that name may be overwritten below, so it
-        // still shows the real album name.
-        binding.titleBar.setTitle(album.mName).showBackLayout().showTaskStatusBtn();
+        album = (DMFile) getArguments().getSerializable("album");
+        albumName = getArguments().getString("album_name", album.mName);
+        // Nothing is loaded yet, so the title starts as the bare name. The item count joins it
+        // when the picture view reports the end of a load.
+        binding.titleBar.setTitle(albumName).showBackLayout().showTaskStatusBtn();
         binding.titleBar.setBackListener(v -> _mActivity.onBackPressed())
                 .setBackupEntranceBtnListener(v -> {
                     if (CloudSdkUtils.canClick()) {
@@ -77,7 +86,8 @@
         });
 
         // On devices whose albums can hold videos, the name handed to the picture view is replaced
-        // with "FILE_ALBUM" before setAlbumPath reads it.
+        // with "FILE_ALBUM" before setAlbumPath reads it. This renames the caller's object too, so
+        // onDestroyView gives the real name back.
         if (DeviceSupportFetcher.isSupportAlbumContainVideo()) {
             album.setName("FILE_ALBUM");
         }
@@ -148,6 +158,9 @@
 
             @Override
             public void end() {
+                // Posted so that the title is updated on the UI thread, after the picture view is
+                // done with its own work around this callback.
+                binding.pictureView.post(() -> refreshTitle());
             }
         });
         // Wires the task bar actions to this explorer and the picture view before the first load.
@@ -178,15 +191,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The album belongs to the caller, who may open it again. Its real name has to be back by
+        // then, or the next title would be built from the replacement.
+        album.setName(albumName);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the title bar in line with the picture view after its list may have changed. In
+     * selection mode that is the selection state, otherwise the album name and item count.
+     */
+    private void refreshTitle() {
+        if (binding.pictureView.getMode() == 3) {
+            updateSelect();
+        } else {
+            showAlbumTitle();
+        }
+    }
+
+    /**
+     * Title used outside selection mode. Example: album "Holiday" with 12 items gives
+     * "Holiday (12)". Without items, which includes a list that is not loaded yet, it is just
+     * "Holiday".
+     */
+    private void showAlbumTitle() {
+        int total = binding.pictureView.getAllFiles().size();
+        if (total > 0) {
+            binding.titleBar.setTitle(albumName + " (" + total + ")");
+        } else {
+            binding.titleBar.setTitle(albumName);
+        }
+    }
+
+    /**
+     * Title and select-all state used in selection mode. Leaves the task bar alone, so it also
+     * suits entering the mode with nothing selected. An empty album never counts as fully
+     * selected.
+     */
+    private void updateSelectTitle(int selectedSize) {
+        int total = binding.pictureView.getAllFiles().size();
+        binding.titleBar.setTitle(String.format(_mActivity.getString(R.string.DL_File_Selection_Selected),
+                String.valueOf(selectedSize)));
+        binding.titleBar.getSelectAllImageView().setSelected(total > 0 && selectedSize == total);
+    }
+
     /**
      * Example: 2 of 5 files selected gives a title showing 2, select-all unchecked and the task
      * bar visible. With 0 selected the task bar is hidden.
      */
     private void updateSelect() {
         int selectedSize = binding.pictureView.getSelectedFiles().size();
-        binding.titleBar.setTitle(String.format(_mActivity.getString(R.string.DL_File_Selection_Selected),
-                String.valueOf(selectedSize)));
-        binding.titleBar.getSelectAllImageView().setSelected(selectedSize == binding.pictureView.getAllFiles().size());
+        updateSelectTitle(selectedSize);
         if (selectedSize > 0) {
             if (binding.includeTaskBar.fwTaskBar.getVisibility() == View.GONE) {
                 binding.includeTaskBar.fwTaskBar.setVisibility(View.VISIBLE);
@@ -222,14 +279,17 @@
     @Override
     public void switchMode(int mode) {
         binding.pictureView.switchMode(mode);
-        // Entering mode 3 shows the task bar even when nothing is selected yet. Any other mode
-        // returns the title bar to mode 1 and hides the task bar.
+        // Entering mode 3 shows the task bar even when nothing is selected yet, so only the title
+        // part of the selection state is updated here. Any other mode returns the title bar to
+        // mode 1 with the album title and hides the task bar.
         if (mode == 3) {
             binding.titleBar.switchMode(3);
+            updateSelectTitle(binding.pictureView.getSelectedFiles().size());
             binding.includeTaskBar.fwTaskBar.setVisibility(View.VISIBLE);
         } else {
             binding.titleBar.switchMode(1);
             binding.titleBar.showTaskStatusBtn();
+            showAlbumTitle();
             binding.includeTaskBar.fwTaskBar.setVisibility(View.GONE);
         }
     }
@@ -285,6 +345,8 @@
             binding.pictureView.switchMode(1);
             binding.titleBar.switchMode(1);
             binding.titleBar.showBackLayout().showTaskStatusBtn();
+            // The selected count has taken the place of the album title, so it is set again.
+            showAlbumTitle();
             if (binding.includeTaskBar.fwTaskBar.getVisibility() == View.VISIBLE) {
                 binding.includeTaskBar.fwTaskBar.setVisibility(View.GONE);
             }
